When a method call runs past its maximum response time, the caller gets an error but the worker thread may keep running. Each later call to the same hung method starts another thread and waits the full time again, so a polled agent that hangs keeps piling up threads.

Administrators should be able to set the system property max_ma_overdue_threads_per_method. Once that many earlier calls of one method are still running late, further calls should get an immediate error result saying so, until enough of them finish. Unset, zero or negative means no limit, as today; an unreadable value is logged and ignored.

Today invokeMethod starts a fresh worker for every call and then joins it for minfo.maxtime*1000 milliseconds. If the worker is still alive after the join, the caller is told that time has run out. The comment beside the dynamic branch says plainly what happens next: the call keeps running in the background and any later result is discarded. Nothing in those lines remembers that the worker is still out there.

That is harmless for a single slow call. It is not harmless for a method that hangs for good, because the next call to it passes the same name lookup, creates another worker and waits the full response time again. A console that polls such a method leaves one more thread behind on every round, and the growth has no bound. The process hosting the agent pays for it, not only the agent that misbehaves.

The interrupt_ma_thread_ontimeout property does not close this gap. It only interrupts, and only when set to true, and an interrupt does nothing for code that is stuck in a busy loop or in a call that ignores it. So I want something that does not depend on the agent's cooperation, and the one thing the wrapper fully controls is whether it starts another worker.

I therefore put a ceiling on late workers, counted per method. A ceiling for the whole agent would be simpler to state, but then one hung method would block its healthy siblings, including whichever one an operator might use to look at the agent. MethodInfo already exists once per recorded method name and already holds maxtime, so it is the natural owner of the count.

I count only workers that have outlived their wait, not every call in flight. Several callers may legitimately use a quick method at the same moment, and refusing them would turn this into a concurrency limit, which nobody asked for. The price is that the ceiling is not exact: with a limit of 2, five callers that arrive together before any of them is late all pass, and all five can end up late. After that, new calls are refused, so the growth still stops. I say this in the comment on the property.

The recording belongs where the join is. Both branches call join with the same expression, so I move it into one method on MethodInfo, awaitWorker, which notes the start time, joins, and in a finally clause records the worker if it is still alive. The finally matters because join can also end with InterruptedException when the waiting thread is interrupted. The worker is then just as abandoned as after a timeout, and recording only at the isAlive check would miss it. The exception itself still leaves awaitWorker exactly as it leaves join, so the surrounding try sees what it sees now.

There is a small race between the isAlive test inside awaitWorker and the one that follows in invokeMethod. If the worker finishes between the two, it is recorded as late although the caller receives its result. That is harmless, because finished threads are dropped before every count. The opposite order cannot occur, since a thread seen dead in the first test is also dead in the second.

Dropping finished workers also gives recovery for free. I keep a Hashtable from Thread to start time and remove dead entries each time a worker is added and each time a call checks the count. No callback from the worker is needed, so the worker classes stay as they are. Pruning happens with or without a limit, so the table does not collect finished threads over repeated calls; at most, a method that is never called again keeps references to workers that finished late.

The check goes straight after the unknown-name check in invokeMethod, before the DynamicMicroAgent test. Placed there it covers both kinds of agent with one piece of code, and it runs before any worker is created. A refusal comes back as a MicroAgentData holding a MicroAgentException, the same shape that the unknown-name case just above it uses, so callers that already handle error results probably need nothing new.

Take a method getStatus with a maxtime of 30 that never returns, a limit of 2, and three calls made one after another. Under the present lines the first waits from second 0 to 30, the second from 30 to 60, and the third starts a third thread and waits until 90, leaving three threads behind. Under the new lines the first two behave the same, but the third is answered at about second 60 with "Method Invocation Refused. 2 earlier invocation(s) of getStatus still running beyond the maximum response time (30), oldest started 60 seconds ago (limit 2)". Only two threads remain.

If one of those two stuck calls later finishes, the next call finds one live entry, 1 is below 2, and a worker is started again. With the property unset, the third call in the example waits its 30 seconds just as it does now. I include the age of the oldest worker in the text because it lets an operator tell a brief backlog from a method that has been wedged for hours.

For the setting I follow the existing pattern and read the system property at the time of the call, so it can be changed in a running process. A missing value, zero or a negative number means no limit. Integer.getInteger would be shorter, but it turns a typing error into the default without a word, and then an administrator believes a protection is active when it is not. I parse the value myself and log an error for text that is not a number. It is read only when at least one late worker exists, so healthy methods never trigger that log line.

A maxtime of 0 still makes join wait without limit, so such a worker never becomes late through a timeout; only an interrupted caller can leave it behind. Methods that run without any worker never gain an entry and so are never refused. The wrapper's constructor keeps its signature, which matters because MicroAgentContainerServer builds one from the agent object, its ID and its descriptor.

A test should use an agent whose method blocks on a latch, with a short maxtime and a limit of 1. It should pin down that the first call times out, that the second returns a refusal well within the response time, and that a different method on the same agent still answers. After the latch is released and the worker has ended, a further call must be accepted. I would run it for both a plain object and a DynamicMicroAgent, then add one case with no property set, one with a value such as "abc", and one where the waiting caller is interrupted.

@@ -31,6 +31,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * MicroAgent wrapper
@@ -51,6 +52,13 @@
      * worker thread interrupted; otherwise it is left running after the caller has given up.
      */
     private static final String INTERRUPT_THREAD = "interrupt_ma_thread_ontimeout";
+    /**
+     * Name of a system property: the number of workers of one method that may still be running
+     * past the maximum response time before further calls of that method are refused. Unset, zero
+     * or negative means no limit. Calls still within their response time are not counted, so
+     * calls made at the same moment can together exceed the number.
+     */
+    private static final String MAX_OVERDUE_THREADS = "max_ma_overdue_threads_per_method";
     
     private Object                      _microAgent;
     private MicroAgentID                _mid;
@@ -281,7 +289,9 @@
     
     /**
      * Perform the invocation on a separate thread, waiting at most the
-     * method's maximum response time for the result.
+     * method's maximum response time for the result. The call is refused with
+     * an error result, without starting a thread, while too many earlier calls
+     * of the same method are overdue (see MAX_OVERDUE_THREADS).
      */
     protected MicroAgentData invokeMethod(MethodInvocation mi) {
         Method m;
@@ -298,6 +308,14 @@
             return new MicroAgentData(getMicroAgentID(),
                   new MicroAgentException("No such method defined: " + mi.getMethodName()));
         
+        // Every overdue worker still holds a thread, so at the configured number a further call is
+        // answered with an error before another worker is created.
+        MicroAgentException refusal = minfo.checkOverdue();
+        if (refusal != null) {
+            if ( DEBUG ) Log.debug(CNAME, MsgId.MSG_ID_03, " In MAWrapper.invokeMethod(), " + refusal.getMessage());
+            return new MicroAgentData(getMicroAgentID(), refusal);
+        }
+        
         // Every method of a DynamicMicroAgent goes through its invokeMethod, even when validate
         // found a matching Java method.
         if (_microAgent instanceof DynamicMicroAgent) { 
@@ -306,9 +324,8 @@
             dynamicInvokeThread.start();
         
             try {
-                // maxtime is in seconds, so 30 waits 30000 ms; a maxtime of 0 makes join wait
-                // without limit.
-                dynamicInvokeThread.join(minfo.maxtime*1000);
+                // Joins the worker for at most maxtime and records it if it is still running.
+                minfo.awaitWorker(dynamicInvokeThread);
                 // A live thread after join means the timeout passed; the call keeps running in the
                 // background and any later result is discarded.
                 if (dynamicInvokeThread.isAlive()) {
@@ -358,7 +375,7 @@
             invokeThread.start();
         
             try {
-                invokeThread.join(minfo.maxtime*1000);
+                minfo.awaitWorker(invokeThread);
                 if (invokeThread.isAlive()) {
                     if ("true".equalsIgnoreCase(System.getProperty(INTERRUPT_THREAD, "false"))) {
                         if ( DEBUG ) Log.debug(CNAME, MsgId.MSG_ID_03, " In MAWrapper.invokeMethod(), Timeout Interrupting MAWrapperInvokerThread.");
@@ -438,12 +455,95 @@
         Method method;
         boolean async;
         int maxtime;
+        /**
+         * Worker Thread to its start time in milliseconds (Long), for workers that were still
+         * running when their caller stopped waiting. Also the lock for every access to it.
+         */
+        private final Hashtable overdue = new Hashtable();
 
         MethodInfo(String name, Method m, boolean async, int maxtime) {
             this.name = name;
             this.method = m;
             this.async = async;
             this.maxtime = maxtime;
+        }
+    
+        /**
+         * Waits up to maxtime for a started worker. A worker still running when the wait ends,
+         * by timeout or because the waiting thread was interrupted, is recorded as overdue.
+         */
+        void awaitWorker(Thread worker) throws InterruptedException {
+            long begin = System.currentTimeMillis();
+            try {
+                // maxtime is in seconds, so 30 waits 30000 ms; a maxtime of 0 makes join wait
+                // without limit.
+                worker.join(maxtime*1000);
+            } finally {
+                if (worker.isAlive()) {
+                    synchronized (overdue) {
+                        pruneOverdue();
+                        overdue.put(worker, Long.valueOf(begin));
+                    }
+                }
+            }
+        }
+    
+        /**
+         * Returns the error to answer a new call with when the limit of overdue workers is
+         * reached, or null when the call may go ahead.
+         */
+        MicroAgentException checkOverdue() {
+            int running;
+            long oldest = Long.MAX_VALUE;
+            synchronized (overdue) {
+                pruneOverdue();
+                running = overdue.size();
+                Iterator it = overdue.values().iterator();
+                while (it.hasNext())
+                    oldest = Math.min(oldest, ((Long) it.next()).longValue());
+            }
+            
+            // The property is read only when there is something to compare it with.
+            if (running == 0)
+                return null;
+            
+            int limit = overdueLimit();
+            if (limit <= 0 || running < limit)
+                return null;
+            
+            long age = (System.currentTimeMillis() - oldest)/1000;
+            return new MicroAgentException("Method Invocation Refused. " + running + " earlier invocation(s) of " + name
+                                           + " still running beyond the maximum response time (" + maxtime
+                                           + "), oldest started " + age + " seconds ago (limit " + limit + ")");
+        }
+    
+        /**
+         * Forgets workers that have finished since they were recorded; the caller holds the lock
+         * on overdue.
+         */
+        private void pruneOverdue() {
+            Iterator it = overdue.keySet().iterator();
+            while (it.hasNext()) {
+                Thread worker = (Thread) it.next();
+                if (!worker.isAlive())
+                    it.remove();
+            }
+        }
+    
+        /**
+         * Current value of the MAX_OVERDUE_THREADS property; 0, meaning no limit, when it is
+         * unset or not a number.
+         */
+        private int overdueLimit() {
+            String value = System.getProperty(MAX_OVERDUE_THREADS);
+            if (value == null)
+                return 0;
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException nfe) {
+                Log.error(CNAME, MsgId.MSG_ID_03, "Ignoring system property " + MAX_OVERDUE_THREADS + ", not a number: " + value);
+                return 0;
+            }
         }
     
         public String toString() {
